The dark theme paints a near-black background, so OLED screens keep every background pixel lit, and users who want true black have no way to get it. Offer an opt-in pure black variant of the dark theme, with surfaces darkened to match. Existing light and dark output must not change.

ZalritiaTheme makes a two-way choice today: dark gives Dark, anything else gives Light. Dark opens with Color(0xFF121211), and its next two opaque colours are 0xFF1B1B19 and 0xFF232321. I read these as the background and two surface levels, judging by their order and brightness. None of them is black, so an OLED panel never switches those pixels off, and a caller has no argument with which to ask for anything darker.

The obvious route is a third full Palette literal, but Palette arguments are positional and a swapped pair still compiles, so another long list would be one more place to get the order wrong. Only four colours need to differ: the three opaque ones and the translucent 0xC71B1B19, which is the first surface colour with reduced alpha. I therefore turn the Dark literal into a private darkPalette function that takes those four, and build both Dark and PureBlack from it. The text, accent and border colours then stay shared. I avoid calling copy on Dark because I would first have to check that Palette supports it.

The option is a pureBlack parameter on ZalritiaTheme, false by default. It only refines the dark theme: with dark = false and pureBlack = true the result is still Light, so a stored preference can be passed straight through while the system switches between light and dark. For dark = true, the first palette colour is 0xFF121211 today and remains so by default; with pureBlack = true it becomes 0xFF000000, and the translucent colour becomes 0xC70D0D0C. The parameter sits before content so that trailing-lambda calls keep working. A call that passes content as a second positional argument inside the parentheses would need to name it, which is an unusual style for a Compose theme.

A test should read LocalPalette.current under all four combinations of the two flags and expect Light twice, then Dark, then PureBlack. It is also worth pinning Dark's four parameterised colours to their present values, since they now pass through function arguments. Nothing looks different until a caller sets pureBlack, so a settings switch would be separate work.

@@ -35,15 +35,24 @@
  * Colors must keep the same order as in Light, since Palette arguments are matched by position; a
  * swapped pair still compiles but paints the wrong role.
  */
-val Dark = Palette(
-    Color(0xFF121211), Color(0xFF1B1B19), Color(0xFF232321),
+private fun darkPalette(bg: Color, surface: Color, raised: Color, glass: Color) = Palette(
+    bg, surface, raised,
     Color(0x0CF8F7F4), Color(0x14F8F7F4), Color(0x26F8F7F4),
     Color(0xFFF8F7F4), Color(0xFFCFCDC8), Color(0xFFA3A19B), Color(0xFF8A8882),
     Color(0xFFF8F7F4), Color(0xFF121211),
     Color(0xFF4EA2FF), Color(0xFF4EA2FF), Color(0xFF0E0E0E), Color(0xFF4DAE50),
-    Color(0xFFF87171), Color(0xC71B1B19),
+    Color(0xFFF87171), glass,
     Color(0x0FF8F7F4), Color(0x12F8F7F4), Color(0x1AF8F7F4), Color(0x0FF8F7F4),
     Color(0x1FFFFFFF), true,
+)
+
+val Dark = darkPalette(
+    Color(0xFF121211), Color(0xFF1B1B19), Color(0xFF232321), Color(0xC71B1B19),
+)
+
+/** Dark with a true black background for OLED screens, and surfaces darkened to match. */
+val PureBlack = darkPalette(
+    Color(0xFF000000), Color(0xFF0D0D0C), Color(0xFF161615), Color(0xC70D0D0C),
 )
 
 // Weights are GX axes in the one variable font, not separate files.
@@ -71,13 +80,18 @@
 
 /**
  * When the dark argument is omitted, it follows the system dark-theme setting.
+ * pureBlack swaps Dark for PureBlack and has no effect while the theme is light.
  */
 @Composable
-fun ZalritiaTheme(dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+fun ZalritiaTheme(
+    dark: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Because these locals are static, a change in the provided value recomposes all of content,
     // not only the composables that read it.
     CompositionLocalProvider(
-        LocalPalette provides if (dark) Dark else Light,
+        LocalPalette provides if (!dark) Light else if (pureBlack) PureBlack else Dark,
         LocalType provides Type(),
         content = content,
     )
